The wallet tests only cover an HTTP error on the top-up page itself, which swaps the WebView for the "system unavailable" panel. Nothing checks the other side. An error on one of the page's own resources, such as an image, must leave the working page on screen. A regression there would hide a usable top-up page, so this case needs its own test.

Today the error path is exercised in one way only. `servidorQueFalhaMostraOPainelEOBotaoVoltaSemRecarregar` makes the server fail the page request. It hands the real status to `onReceivedHttpError` with a request built by `pedido(url)`, and it asserts that `clSistemaIndisponivel` becomes visible and the WebView becomes GONE. The comment on `pedido` says it holds only what the client needs to tell the main frame's GET apart from other requests. Yet `pedido` always answers `isForMainFrame()` with true. So the "other requests" side of that distinction is never tested, and a client that reacts to every HTTP error would still pass the whole class.

I want the request helper to describe a sub-resource as well. I keep `pedido(String url)` as it is, so the existing call and its meaning stay the same, and make it delegate to a new two-argument form with `true`. The new form takes a flag that `isForMainFrame()` returns. I considered building a second anonymous `WebResourceRequest` inside the new test. That would duplicate the six methods for the sake of one boolean. I also considered changing the single existing signature. That would touch the failing-server test for no gain.

The new case opens the top-up screen from the wallet the same way the other tests do, through `abrirRecarga`. It then reports a 404 for a resource under the page's address, with `isForMainFrame` false. No server failure is needed here. The WebView never fetches sub-resources under Robolectric, so the response is built directly with the status it would carry.

The test then pins down three things. First, the WebView is still VISIBLE. Second, the panel is not VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the panel's starting visibility is set in the layout, probably GONE. Third, the screen is not finishing, so no result was produced and the wallet would not be touched.

Take a 404 reported for `servidor.url() + "webview/recargaCliente/logo.png"` with the flag false. The expected outcome is WebView VISIBLE, panel hidden and the screen still open. Now take the existing call `pedido(web.getLastLoadedUrl())`. It still answers true for `isForMainFrame()`, so the failing-server test keeps expecting the panel VISIBLE and the WebView GONE, exactly as before.

@@ -252,6 +252,24 @@
         // A cancelled return must not reload the statement, so there is still one request, the
         // first.
         assertEquals(1, servidor.requisicoes(EXTRATO));
+    }
+
+    @Test
+    public void erroDeRecursoDaPaginaNaoTrocaAWebViewPeloPainel() throws Exception {
+        entrar("101", "ana@exemplo.com.br");
+        ExtratoCreditosActivity carteira = Robolectric.buildActivity(ExtratoCreditosActivity.class).setup().get();
+        AdicionarCreditosActivity recarga = abrirRecarga(carteira);
+        WebView wv = recarga.findViewById(R.id.wvAdicionarCreditos);
+        ShadowWebView web = shadowOf(wv);
+
+        // An image of the page failing is reported with isForMainFrame false; the page itself
+        // loaded, so the screen must keep showing it instead of the "system unavailable" panel.
+        WebResourceResponse resposta = new WebResourceResponse("text/plain", "utf-8", 404, "Erro", Map.of(), null);
+        web.getWebViewClient().onReceivedHttpError(wv, pedido(servidor.url() + "webview/recargaCliente/logo.png", false), resposta);
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertTrue(visibilidade(recarga, R.id.clSistemaIndisponivel) != View.VISIBLE);
+        // The screen stays open, so nothing is handed back to the wallet.
+        assertTrue(!recarga.isFinishing());
     }
 
     @Test
@@ -289,11 +307,16 @@
 
     /** The main-frame GET of the page, as the WebView reports it with an HTTP error. */
     private static WebResourceRequest pedido(String url) {
+        return pedido(url, true);
+    }
+
+    /** A GET the WebView reports with an HTTP error, for the main frame or for one of the page's resources. */
+    private static WebResourceRequest pedido(String url, boolean quadroPrincipal) {
         // Holds only what onReceivedHttpError needs to tell the main frame's GET of the page apart
         // from other requests.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return quadroPrincipal; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
